Editing a mind's AI profile is decided in one place on the server, but the answer is only yes or no. When a player is refused, a command or screen cannot say why: the mind may be unknown, it may be archived, or the player may simply lack a grant under the current permission mode. Each of these calls for a different message or a different fix. Callers should be able to get the reason for the decision without repeating the checks themselves. Every existing caller must keep getting exactly the same yes or no as today.

Today canEdit runs three checks in a fixed order and returns false as soon as one fails. First it calls canView, which fails for a null player, a null mind id, or a mind that is neither among the HiveWorldData known ids nor among the MultiMindWorldData archived ids. Next it refuses any mind for which multi.isArchived(mindId) is true. Last it passes the operator flag, the global grant and the per-mind grant to MindAIProfilePermissionRules.canEdit under the configured mode. All three failures come back as the same false.

That is a real gap for this class, because it is the one place that knows which check decided the result. Command code already asks canManagePermissions(target) and canEdit(target, mindId) separately, probably to report someone's access. It can print "allowed" or "not allowed", but it cannot tell an archived mind from a missing grant. To do that today it would have to copy the archive lookup and the canView lookups. Those copies could drift from the real order of checks.

I want a second entry point that runs the same checks and returns a small result type naming the outcome. canEdit then becomes a thin wrapper that compares that result with the allowed value. Putting the logic in one method and deriving the boolean from it means the two answers cannot disagree. That matters more than anything else here, since the selection, personality and command code all call canEdit.

I considered leaving canEdit alone and adding separate predicates such as isArchivedFor or hasGrant. That would spread the decision across several methods, and a caller would have to call them in the right order to rebuild the meaning. It would also run canView and the world-data lookups again for each question. One method that returns an enum keeps the order in one place and does the lookups once per question.

The enum has four values. ALLOWED means the rules accept the player. NOT_VISIBLE covers everything canView rejects, and canView does not distinguish a null argument from an unknown mind, so I do not split that case either. Splitting it would mean changing canView, and other code calls it for plain visibility. ARCHIVED means the mind is visible but archived. NOT_PERMITTED means the mind is live and visible, but the mode, operator status and grants together refuse the player. A small isAllowed helper on the enum lets callers that branch on the result stay readable. The enum is nested in this class because it only describes this class's decision.

The new method keeps the existing code unchanged apart from the return values. That includes the HYBRID fallback when MultiMindConfig.AI_PROFILE_PERMISSION_MODE is null, the comment that archived minds are never editable, and the level reached through m_284548_, m_7654_ and m_129783_. Only the two early returns and the final boolean change. The final boolean from MindAIProfilePermissionRules.canEdit maps to ALLOWED or NOT_PERMITTED.

Two examples. Take a player who holds a global editor grant and asks about a mind that is archived. Today canView passes because the id is in the archived set, isArchived returns true, and canEdit returns false. Under the new code checkEdit returns ARCHIVED at the same point, and canEdit compares that with ALLOWED and still returns false. Now take a non-operator without grants, a mind known to the hive and not archived, and a mode where grants are required. Today the rules return false and so does canEdit. Under the new code checkEdit returns NOT_PERMITTED and canEdit again returns false. A null player gives false today and NOT_VISIBLE, hence false, afterwards.

Nothing else in the class needs to change. The grant and revoke methods use canManagePermissions and canView, not canEdit. canView itself is untouched. The header comment should mention that the reason is available, and its description of canEdit remains accurate. No stored data, config key or network payload is affected. The existing callers that pass a player and a mind id compile and behave as before.

A test should pin down that canEdit equals checkEdit(...) == ALLOWED for every reachable case. It should also cover the order of the checks: a mind that is both unknown and somehow flagged archived must report NOT_VISIBLE, because canView runs first. An archived mind must report ARCHIVED whatever grants exist, including for an operator. A live visible mind must report ALLOWED or NOT_PERMITTED exactly as MindAIProfilePermissionRules.canEdit decides for each mode. A null player or null mind id must give NOT_VISIBLE without touching any world data.

@@ -3,7 +3,9 @@
  * changes to editor grants. canView requires the mind to be known to HiveWorldData or archived in
  * MultiMindWorldData. canEdit builds on canView, refuses archived minds, and passes the operator
  * check plus the player's global and per-mind grants to MindAIProfilePermissionRules under the
- * configured mode. The grant and revoke methods succeed only for actors who pass
+ * configured mode. checkEdit runs the same checks and reports which one decided the outcome, so
+ * callers can tell an unknown mind, an archived mind and a missing grant apart; canEdit is true
+ * exactly when checkEdit reports ALLOWED. The grant and revoke methods succeed only for actors who pass
  * canManagePermissions, and they write through MindAIAccessWorldData.
  */
 package com.sx.sporeaimod;
@@ -19,6 +21,24 @@
     private MindAIProfilePermissionService() {
     }
 
+    /**
+     * Outcome of an edit check, naming the first check that refused the player.
+     */
+    public enum EditDecision {
+        // The configured rules accept the player as an editor of this mind.
+        ALLOWED,
+        // The player or mind id is null, or the mind is unknown to both hive and archive data.
+        NOT_VISIBLE,
+        // The mind is archived: it can still be viewed but never edited.
+        ARCHIVED,
+        // The mind is live and visible, but the mode, operator status and grants refuse the player.
+        NOT_PERMITTED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public static boolean canView(ServerPlayer player, UUID mindId) {
         if (player == null || mindId == null) {
             return false;
@@ -31,13 +51,20 @@
     }
 
     public static boolean canEdit(ServerPlayer player, UUID mindId) {
+        return checkEdit(player, mindId).isAllowed();
+    }
+
+    /**
+     * Runs the same checks as canEdit, in the same order, and reports which one decided the outcome.
+     */
+    public static EditDecision checkEdit(ServerPlayer player, UUID mindId) {
         if (!canView(player, mindId)) {
-            return false;
+            return EditDecision.NOT_VISIBLE;
         }
         MultiMindWorldData multi = MultiMindWorldData.get(player.m_284548_().m_7654_().m_129783_());
         // An archived mind can still be viewed but never edited, whatever grants the player holds.
         if (multi.isArchived(mindId)) {
-            return false;
+            return EditDecision.ARCHIVED;
         }
         boolean isOp = canManagePermissions(player);
         MindAIAccessWorldData access = MindAIAccessWorldData.get(player.m_284548_().m_7654_().m_129783_());
@@ -45,9 +72,10 @@
         MindAIProfilePermissionMode mode = MultiMindConfig.AI_PROFILE_PERMISSION_MODE == null
                 ? MindAIProfilePermissionMode.HYBRID
                 : MultiMindConfig.AI_PROFILE_PERMISSION_MODE.get();
-        return MindAIProfilePermissionRules.canEdit(mode, isOp,
+        boolean permitted = MindAIProfilePermissionRules.canEdit(mode, isOp,
                 access.isGlobalEditor(player.m_20148_()),
                 access.isMindEditor(mindId, player.m_20148_()));
+        return permitted ? EditDecision.ALLOWED : EditDecision.NOT_PERMITTED;
     }
 
     public static boolean canManagePermissions(ServerPlayer player) {
